The card's thumbnails and player take their size from the screen width as it is when the card is set up. If that width later changes while the card is alive, through rotation, split screen or unfolding, the card keeps its old sizes and overflows or leaves a gap. Thumbnail widths also trail their heights by one layout, so a fresh card starts with zero-width thumbnails. Cards should take the right size for the new screen width before they are next drawn, with square thumbnails from the first layout. Sizes on an unchanged screen should stay as they are.

The sizing of this card hangs on one number, mScreenWDiv3. initAutoScroll reads the screen width into mScreenW, takes off 6dp of gaps, divides by three and takes off another 1dp. The field comment says outright that the width is read once in initAutoScroll. After that, every call to adjustItemLayout works from the stored number, however much the screen has changed since.

That is fine for a card that lives and dies on one screen width. It is wrong for a card that survives a change, which happens when the hosting activity handles configuration changes itself, or when the window is resized in split screen. The one-shot pre-draw listener does not help, because onPreDraw unregisters itself and would use the same stale value anyway.

Take the example in the code: 1080 px at density 3 gives (1080 - 18) / 3 = 354, minus 3, so 351 for a thumbnail. The player is 351 * 2 + 9 = 711 tall, and outside style 2 it settles at the same width. If the window shrinks to 720 px, one thumbnail beside the player still wants 351 + 711 = 1062 px, far more than there is. Worked out for 720, the thumbnail is (720 - 18) / 3 = 234, minus 3, so 231, and the player is 462 + 9 = 471. Those two fit.

The second weakness sits in adjustItemLayout. It sets each thumbnail's height to mScreenWDiv3 but its width to getHeight(), which is the height from the last completed layout. On a card that has never been laid out this is 0, so the params become 351 high and 0 wide. Only another call after that layout puts 351 in both. Outside style 2 the player has the same lag, since its width copies playerLayout.getHeight().

The lag matters more once the width can change. Going from 1080 to 720, a single call would write height 231 and width 351, and a further call after the layout would be needed to make the thumbnail square. So re-reading the screen width is not enough; both sides have to come from the same number in the same call. When the old code settles, width equals height, so writing mScreenWDiv3 to both gives the same final result on an unchanged screen. The player's width likewise becomes its computed height, except in style 2, where it stays one thumbnail wide.

For noticing the change I use onSizeChanged. It runs when the card gets a new width, and it works whether the cause is rotation, split screen or a card reattached after being off screen. onConfigurationChanged is the other candidate, but it only reaches views that are attached at that moment, so a card waiting in a recycling pool would probably miss it.

I considered sizing from the card's own width, which onSizeChanged hands me directly. If a card has side margins, though, that would shrink its thumbnails on today's unchanged screens, which nobody wants here. So the card's width is only the trigger, and the size still comes from UIUtils.getScreenWidth with the existing formula. This relies on that helper reporting current metrics and not a remembered value; it probably does, but it has to be checked.

onSizeChanged runs in the middle of a layout pass, so asking for another layout from there is unreliable. The class already has the right tool: a pre-draw listener that sizes the views and cancels the frame. I register it again when the screen width differs from mScreenW. Since the listener from initAutoScroll may still be waiting, I remove it before adding it, so it is never registered twice by this path.

The first layout also calls onSizeChanged, with an old width of 0. The screen width then normally still equals mScreenW, so nothing is recalculated and no listener is added. The same check stops any loop: after the new sizes are laid out, the screen width matches the stored one, and a height-only change of the card is ignored as well.

onPreDraw needs two adjustments. Today it skips sizing when there is no card data or no current BbMediaItem, so such a card would keep its old size after a rotation even though the sizes do not depend on the item at all. I keep the updateState call under that condition and size the slots in every case. It also always returns false, which throws away a frame even when the views already have the right size. With correct widths from the first sizing call, that becomes the common case, so it should cancel the frame only when a size really changed.

That calls for the sizing to report whether it changed anything. A small helper compares the wanted width and height with the view's layout params, writes them if they differ, and requests a layout on that view. Requesting it on the view and not only on the card is deliberate: if a thumbnail sits inside an inner container, the request passes through that container, which could otherwise skip measuring. adjustItemLayout still calls updateState first and still requests a layout of the whole card unconditionally, so anyone calling it gets at least what they get now.

Two other card classes extend this one and override getStyle and the layout resource, and the list code sends command 27 to these cards. No public signature changes, so all of them keep compiling, and the subclasses gain the resizing without any work. The missing views of a layout with fewer thumbnails stay harmless, because the helper returns early for a null view, as the present checks do.

The setter for mScreenWDiv3 deserves a word. A value set from outside is still used at the next sizing, and it survives ordinary layouts because nothing is recalculated while the screen width matches mScreenW. A real change of screen width replaces it, and I say so in its comment. The comments on the two fields and at the top of the file need the same correction, since "read once" stops being true.

A test should pin down the first sizing: with 1080 px at density 3, adjustItemLayout on a card never laid out gives 351 by 351 for each thumbnail, where the present lines give a width of 0. A second case changes the reported screen width to 720, lays the card out at a new width and runs the pre-draw step, expecting 231 for thumbnails, 471 for the player's height, and a cancelled frame. Running the step again should let the frame through. A last case does the same without a current BbMediaItem, and one in style 2 expects a player 231 wide and 471 tall.

@@ -4,7 +4,8 @@
  * the player. Style 2 puts item 0 in the player and items 1 to 4 in image1 to image4, and style 3
  * puts item 0 in the player and items 1 and 2 in image1 and image2. initAutoScroll looks up the
  * views and registers click and one-shot pre-draw listeners, and adjustItemLayout sizes thumbnails
- * from a third of the screen width. Clicks and extra command 8 store the matching item on the
+ * from a third of the screen width, which onSizeChanged reads again when the card's own width
+ * changes. Clicks and extra command 8 store the matching item on the
  * shared cardDataItem and dispatch a play event, while player callbacks reach onPlaybackState,
  * which toggles the cover and the coverHidden flag that bindData reads.
  */
@@ -51,12 +52,13 @@
 public class VideoCardStyle21View extends AbsPlayerCardItemView implements ViewTreeObserver.OnPreDrawListener {
 
     /**
-     * Screen width in pixels, read once in initAutoScroll and used only to derive mScreenWDiv3.
+     * Screen width in pixels from which mScreenWDiv3 was last derived. onSizeChanged compares it
+     * with the current screen width to notice rotation or a resized window.
      */
     public int mScreenW;
     /**
-     * Side length in pixels for each thumbnail, set in initAutoScroll and read by adjustItemLayout
-     * for the thumbnails and the player.
+     * Side length in pixels for each thumbnail, set in refreshThumbnailSize and read by
+     * applySlotSizes for the thumbnails and the player.
      */
     public int mScreenWDiv3;
     /**
@@ -99,10 +101,7 @@
     @Override
     public void initAutoScroll() {
         coverHidden = false;
-        mScreenW = UIUtils.getScreenWidth(getContext());
-        // Three thumbnails share the width left after 6dp of gaps, then each loses 1dp. At 1080 px
-        // wide and density 3: (1080 - 18) / 3 = 354 by integer division, minus 3 gives 351.
-        mScreenWDiv3 = (mScreenW - UIUtils.dipToPx(getContext(), 6)) / 3 - UIUtils.dipToPx(getContext(), 1);
+        refreshThumbnailSize();
         // onPreDraw unregisters itself, so this sizes the card once, just before its first draw
         // after the listener is added.
         getViewTreeObserver().addOnPreDrawListener(this);
@@ -441,22 +440,73 @@
     }
 
     /**
-     * Removing the listener first makes this run only once. It sizes the views for the current
-     * BbMediaItem, and skips sizing when there is no card data or item.
+     * Removing the listener first makes this run once per registration. updateState is called only
+     * when there is a current BbMediaItem, while the views are sized in every case.
      */
     @Override
     public boolean onPreDraw() {
         getViewTreeObserver().removeOnPreDrawListener(this);
         CardDataItemForMain it = getCardDataItem();
-        if (it != null) {
-            BbMediaItem item = it.getBbMediaItem();
-            if (item != null) {
-                adjustItemLayout(item);
-            }
-        }
-        // Returning false cancels the current drawing pass, so the first frame is drawn after the
-        // layout that requestLayout in adjustItemLayout asks for.
-        return false;
+        if (it != null && it.getBbMediaItem() != null) {
+            cardDataItem.updateState();
+        }
+        // Returning false cancels the current drawing pass, so changed sizes are laid out before
+        // anything is drawn. When no size changed, the frame goes ahead.
+        return !applySlotSizes();
+    }
+
+    /**
+     * Sizes the card again when its width changed because the screen width did. A layout requested
+     * from here could be lost, so the new sizes are applied by onPreDraw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || UIUtils.getScreenWidth(getContext()) == mScreenW) {
+            return;
+        }
+        refreshThumbnailSize();
+        // The listener from initAutoScroll may still be waiting; never register it twice.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    private void refreshThumbnailSize() {
+        mScreenW = UIUtils.getScreenWidth(getContext());
+        // Three thumbnails share the width left after 6dp of gaps, then each loses 1dp. At 1080 px
+        // wide and density 3: (1080 - 18) / 3 = 354 by integer division, minus 3 gives 351.
+        mScreenWDiv3 = (mScreenW - UIUtils.dipToPx(getContext(), 6)) / 3 - UIUtils.dipToPx(getContext(), 1);
+    }
+
+    /**
+     * Sizes the thumbnails and the player from mScreenWDiv3. Returns true when any size changed.
+     */
+    private boolean applySlotSizes() {
+        // The player spans two thumbnails plus a 3dp gap. With 351 px thumbnails at density 3 this
+        // is 702 + 9 = 711. In style 2 its width is one thumbnail, otherwise it is square.
+        int playerHeight = mScreenWDiv3 * 2 + UIUtils.dipToPx(getContext(), 3);
+        int playerWidth = getStyle() == 2 ? mScreenWDiv3 : playerHeight;
+        boolean changed = setSlotSize(playerLayout, playerWidth, playerHeight);
+        changed |= setSlotSize(image1, mScreenWDiv3, mScreenWDiv3);
+        changed |= setSlotSize(image2, mScreenWDiv3, mScreenWDiv3);
+        changed |= setSlotSize(image3, mScreenWDiv3, mScreenWDiv3);
+        changed |= setSlotSize(image4, mScreenWDiv3, mScreenWDiv3);
+        return changed;
+    }
+
+    private boolean setSlotSize(View view, int width, int height) {
+        if (view == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        // Requested on the view itself, so containers between it and the card are measured too.
+        view.requestLayout();
+        return true;
     }
 
     /**
@@ -524,7 +574,7 @@
 
     /**
      * The new value takes effect at the next adjustItemLayout call; views already sized keep their
-     * params.
+     * params until then. A later change of the screen width replaces the value.
      */
     public final void setMScreenWDiv3(int value) {
         this.mScreenWDiv3 = value;
@@ -690,45 +740,11 @@
 
     /**
      * The argument is not read. updateState is called on the field cardDataItem, so the field must
-     * be non-null. Each thumbnail's height becomes mScreenWDiv3, while its width copies the height
-     * from the last completed layout, not the new value. The two match only after a layout with
-     * the new height has run.
+     * be non-null. No size depends on an earlier layout, so one call settles them all.
      */
     public final void adjustItemLayout(BbMediaItem it) {
         cardDataItem.updateState();
-        if (image1 != null) {
-            image1.getLayoutParams().height = mScreenWDiv3;
-            image1.getLayoutParams().width = image1.getHeight();
-        }
-        if (image2 != null) {
-            image2.getLayoutParams().height = mScreenWDiv3;
-            image2.getLayoutParams().width = image2.getHeight();
-        }
-        if (image3 != null) {
-            image3.getLayoutParams().height = mScreenWDiv3;
-            image3.getLayoutParams().width = image3.getHeight();
-        }
-        if (image4 != null) {
-            image4.getLayoutParams().height = mScreenWDiv3;
-            image4.getLayoutParams().width = image4.getHeight();
-        }
-
-        if (getStyle() == 2) {
-            if (playerLayout != null) {
-                // The player spans two thumbnails plus a 3dp gap. With 351 px thumbnails at
-                // density 3 this is 702 + 9 = 711. In style 2 the width is one thumbnail, 351.
-                playerLayout.getLayoutParams().height = mScreenWDiv3 * 2 + UIUtils.dipToPx(playerLayout.getContext(), 3);
-                playerLayout.getLayoutParams().width = mScreenWDiv3;
-            }
-        } else {
-            if (playerLayout != null) {
-                playerLayout.getLayoutParams().height = mScreenWDiv3 * 2 + UIUtils.dipToPx(playerLayout.getContext(), 3);
-                // Outside style 2, the player width copies its last laid-out height, just as the
-                // thumbnails do.
-                playerLayout.getLayoutParams().width = playerLayout.getHeight();
-            }
-
-        }
+        applySlotSizes();
         // New layout params are applied only on the next layout pass, which this requests for the
         // whole card.
         requestLayout();
